Starring or unstarring contacts in quick succession loses requests. Each new request throws away whatever star job is still waiting on the worker. So if a user stars one contact and then another within half a second, only the second is ever written and the first tap silently does nothing. The same happens across opposite requests, such as starring one contact and then unstarring a different one.

Rapid star changes should all take effect. Requests that set the same flag should still be combined into a single provider write, and requests that set different flags should run in the order they were made.

Right now scheduleStarredUpdate calls workHandler.removeMessages(5) before queuing a new message with code 5. The star list goes in obj and the flag in arg1, and the message is delayed by 500 milliseconds. The worker then hands obj and the flag to setStarred. The debounce works, but the removal is blunt. It drops every queued star job, whatever ids it carries and whatever flag it writes. Nothing from the dropped job is carried into the new one, so its ids never reach setStarred. The cache is never updated for them and the provider is never written.

Take two examples. Starring [3] and then starring [8] 200 ms later currently writes only contact 8, so contact 3 stays unstarred. With the new behaviour there is one job holding [3, 8], which runs 500 ms after the second call. Starring [3] and then unstarring [8] currently leaves only the unstar of 8. With the new behaviour contact 3 is starred at its own 500 ms mark and contact 8 is unstarred 500 ms after its call.

My approach is to keep a reference to the list sent with the most recent job, together with the flag it writes. When a new request has the same flag and that job is still queued, I remove only that message, using removeMessages with the list as the object. I then queue a fresh list holding the old ids followed by the new ones, without duplicates. Handler matches the object by identity, so other queued star jobs are left alone. When the flag differs, I leave the earlier job queued. It was queued earlier, so it fires first and the order of the user's actions is kept.

I considered merging opposite requests into one job, but a single message carries only one flag in arg1, so that cannot work. I also considered mutating the queued job's list in place instead of replacing the message. The worker could be reading that list in setStarred at the same moment, so I always build a new list and never touch one that has already been sent. The caller's list is copied too, so a later change to it by the caller no longer alters the queued job.

The bookkeeping is shared by whoever calls scheduleStarredUpdate and by the worker, so it needs a lock. I don't want to use the cache monitor, because setStarred holds it during the provider update, and a caller on the main thread would block behind it. A separate private lock object avoids that. setStarred takes only that small lock, briefly, to clear the pending reference once the worker has picked up that exact list. That stops a later request from merging into a job that has already started. The scheduler never takes the cache monitor, so the two locks cannot deadlock.

I also check that the job is still queued with hasMessages(5, list) instead of relying only on the reference. If the message has already been dequeued, nothing is merged into it. There is one remaining narrow window: the worker can dequeue the message between the check and the removal. In that case the old ids are written twice. That is harmless, because the update writes the same value again, and rebuildVisibleLists rebuilds starredContacts from starredIds, stopping at the first match.

Two visible differences are worth noting. When the same contact is starred and then unstarred quickly, both jobs now run instead of only the last. The end state is the same, but the provider sees two writes and reloadAndNotify runs twice. The class comments about star edits stay accurate, but the Javadoc of scheduleStarredUpdate describes the old dropping behaviour and must be rewritten.

A test should cover three cases. The first is two same-flag requests within 500 ms, which should lead to exactly one setStarred call with both ids in first-request order. The second is opposite-flag requests, which should give two calls in request order. The third is a request made after the worker has taken a job, which should be queued on its own rather than merged.

@@ -146,6 +146,17 @@
 	List listeners = new ArrayList();
 
 	List pendingEntries;
+
+	/**
+	 * Guards pendingStarIds and pendingStarValue, used by scheduleStarredUpdate and setStarred.
+	 */
+	private final Object starLock = new Object();
+	/**
+	 * Ids of the latest star job still queued on the worker (the same list sent as its message)
+	 * and the flag it will write; null once the worker has taken that job.
+	 */
+	private List pendingStarIds;
+	private boolean pendingStarValue;
 
 	private ContactsDataCache(Context context) {
 		// Keeping the application context stops the long-lived singleton from holding on to a
@@ -1109,20 +1120,37 @@
 	}
 
 	/**
-	 * Keeps only the latest request: earlier queued star jobs are dropped, and this one runs after
-	 * half a second.
+	 * Runs after half a second. A still-queued job with the same flag is replaced by one holding
+	 * its ids and then the new ones; a queued job with the other flag stays and runs first, so no
+	 * request is dropped.
 	 */
 	public void scheduleStarredUpdate(List contacts, boolean starred) {
-		this.workHandler.removeMessages(5);
-		Message msg = new Message();
-		msg.what = 5;
-		if (starred) {
-			msg.arg1 = 1;
-		} else {
-			msg.arg1 = 0;
-		}
-		msg.obj = contacts;
-		this.workHandler.sendMessageDelayed(msg, 500);
+		synchronized (this.starLock) {
+			ArrayList ids = new ArrayList();
+			if ((this.pendingStarIds != null) && (this.pendingStarValue == starred)
+			        && this.workHandler.hasMessages(5, this.pendingStarIds)) {
+				this.workHandler.removeMessages(5, this.pendingStarIds);
+				ids.addAll(this.pendingStarIds);
+			}
+			Iterator iterator = contacts.iterator();
+			while (iterator.hasNext()) {
+				Object id = iterator.next();
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			this.pendingStarIds = ids;
+			this.pendingStarValue = starred;
+			Message msg = new Message();
+			msg.what = 5;
+			if (starred) {
+				msg.arg1 = 1;
+			} else {
+				msg.arg1 = 0;
+			}
+			msg.obj = ids;
+			this.workHandler.sendMessageDelayed(msg, 500);
+		}
 	}
 
 	/**
@@ -1131,6 +1159,12 @@
 	 * and the lists are rebuilt.
 	 */
 	public synchronized void setStarred(List contacts, boolean starred) {
+		synchronized (this.starLock) {
+			// The queued job is now running, so later requests must not merge into it.
+			if (this.pendingStarIds == contacts) {
+				this.pendingStarIds = null;
+			}
+		}
 		setBusy(true);
 		ArrayList changed = new ArrayList();
 		Iterator iterator = contacts.iterator();
